Each control reading comes as a pair: angle, course, left current and right current each have a real-time value and a matching error or difference. Today every half of a pair has its own setter. A caller that refreshes the value but forgets the error leaves a stale error sitting next to a fresh value, and nothing in the class catches it. Callers need a single call per reading that stores both halves together. The existing one-field setters must keep working unchanged, and range error, which has no real-time partner, stays on its own.

The class is a plain holder of nine floats. ParseDataBean creates one instance and keeps it, and callers read and update it through getters and setters. Every setter writes exactly one field. The Javadoc above getLeftCurrentError states the consequence: nothing derives an error from its real-time value, so a caller that updates a real-time value must also set the matching error. The class leaves that rule entirely to the caller and offers no help keeping to it.

The fields fall into clear pairs. The angle real-time value goes with the angle error, and the course real-time value with the course error. The left current value goes with the left current difference, and the right current value with the right current difference. Range error is the odd one out, since no real-time range value exists. A parser filling this object from a frame will almost always have both halves of a pair in hand at once. Yet it has to make two separate calls, and nothing ties them together.

The failure this invites is easy to show. Suppose one frame sets the angle to 12.5f with an angle error of 0.3f, and the next frame carries 13.0f with an error of 0.0f. If the code handling the second frame only calls setAngleRealTimeValue(13.0f), then getAngleRealTimeValue returns 13.0f and getAngleError still returns 0.3f. The object then reports a pair that never arrived together. Because there is only ever one instance, that stale error stays until something happens to overwrite it.

What I want is one method per pair that takes both numbers and stores both fields. I will name them setAngle, setCourse, setLeftCurrent and setRightCurrent, each taking the real-time value first and the error second. Those are the names callers will use, so they follow the existing naming: set plus the common stem of the two fields. In the same example, setAngle(13.0f, 0.0f) leaves getAngleRealTimeValue at 13.0f and getAngleError at 0.0f. A caller can no longer hand over one half without the other, because the signature demands both.

I considered two other approaches. The first is to have the real-time setters compute the error themselves. That would need a target or reference value the class does not hold. It would also mean guessing the sign convention of the difference fields, and it would change what the existing setters do. Callers that set the error separately today would then see their value overwritten, which breaks existing behaviour. The second is to add a setpoint field and derive errors from it. That changes what the object stores, and the parser presumably reads the error straight off the wire anyway. Storing both given numbers together is the smallest change that closes the gap, and it keeps the class a passive holder.

I also thought about making the paired setters synchronized so a reader never sees one half updated and the other not. The class header says no synchronization is applied. Adding it to four methods while the nine single setters stay unsynchronized would give a false sense of safety, because a reader calling two getters can still observe a torn pair. That is a separate concern from the one here, which is a caller forgetting half the pair. I leave threading as it is and say nothing new about it.

The existing single-field setters and getters stay exactly as they are. ParseDataBean's field, its `new ControlData()` and its getControlData keep compiling and returning the same instance. The package-private constructor and the field defaults of 0.0f are untouched. Callers that already set both halves separately keep working; they simply gain a shorter path.

Range error needs a word. It has no real-time counterpart, so there is nothing to pair it with. A reader scanning the new methods might wonder why it has none. I will add a short English comment next to its field saying it is set on its own, next to the existing Chinese comment, which I leave alone. That keeps the decision visible where the field is declared.

Two comments become incomplete and need mending. The class header lists what the object holds and how callers update it, so it should mention that each real-time value can be stored with its matching error in one call. The Javadoc above getLeftCurrentError says a caller must also set the matching error. That is still true, but it should now point to the paired setter as the way to do it in a single call. It should also say the paired setters store both numbers exactly as given and derive nothing. Otherwise someone might assume they compute the difference.

Each new method sits directly after the error setter of its pair: setAngle after setAngleError, setCourse after setCourseError, and so on. The left and right current pairs then read getter, setter, getter, setter, combined setter. Each method carries a short Javadoc saying it matches calling the two single setters in order and that neither value is checked, so NaN passes through as before. The bodies assign the two fields directly, in the same style as the existing setters, rather than calling them.

For edge cases, the paired setters accept any float, NaN and infinities included, exactly as the single setters do. Passing NaN as the error with a finite value stores exactly that. Passing the same number twice is harmless. The order of assignment does not matter for a single-threaded caller, since both fields are written before the method returns. No pair shares a field with another, so setLeftCurrent never touches the right current fields or range error.

A test should build the object inside the package, so the package-private constructor is reachable, and check four things. First, each paired setter sets both fields of its own pair and leaves every other field at its previous value. Second, a paired call after a single-field call overwrites the stale error, which is the 12.5f, 0.3f then 13.0f, 0.0f case above. Third, NaN is stored unchanged in either position, compared with Float.isNaN rather than equality. Fourth, the single-field setters still behave independently, so setting only a real-time value after a paired call leaves the error from that paired call in place.

@@ -2,8 +2,10 @@
  * Holds one set of control readings as plain mutable floats: real-time angle and course values,
  * the angle, course and range errors, and left and right current values with their differences.
  * The only shown creator is ParseDataBean, which keeps a single instance that callers read and
- * update through the getters and setters. No validation or synchronization is applied, so any
- * float, NaN included, is stored as given.
+ * update through the getters and setters. Each real-time value can also be stored together with
+ * its matching error in one call (setAngle, setCourse, setLeftCurrent, setRightCurrent), so a
+ * fresh value is not left next to a stale error. No validation or synchronization is applied, so
+ * any float, NaN included, is stored as given.
  */
 package com.valledor.protocol.data;
 
@@ -18,6 +20,7 @@
     // 航向偏差
     private float courseError;
     // 距离偏差
+    // Has no real-time counterpart, so it is only ever set on its own.
     private float rangeError;
 
     // 左电流实时值
@@ -61,11 +64,31 @@
         this.angleError = angleError;
     }
 
+    /**
+     * Stores the angle real-time value and its error together, so a caller handling one reading
+     * cannot refresh the value and leave a stale error behind. Same as calling
+     * setAngleRealTimeValue then setAngleError; neither value is checked or derived.
+     */
+    public void setAngle(float angleRealTimeValue, float angleError) {
+        this.angleRealTimeValue = angleRealTimeValue;
+        this.angleError = angleError;
+    }
+
     public float getCourseError() {
         return courseError;
     }
 
     public void setCourseError(float courseError) {
+        this.courseError = courseError;
+    }
+
+    /**
+     * Stores the course real-time value and its error together, so a caller handling one reading
+     * cannot refresh the value and leave a stale error behind. Same as calling
+     * setCourseRealTimeValue then setCourseError; neither value is checked or derived.
+     */
+    public void setCourse(float courseRealTimeValue, float courseError) {
+        this.courseRealTimeValue = courseRealTimeValue;
         this.courseError = courseError;
     }
 
@@ -88,13 +111,25 @@
     /**
      * Error and difference fields are stored independently of the real-time values. Nothing here
      * derives one from the other, so a caller that updates a real-time value must also set its
-     * matching error when it changes.
+     * matching error when it changes, either through the single error setter or in one call
+     * through the paired setter. The paired setters store both numbers exactly as given and
+     * compute nothing.
      */
     public float getLeftCurrentError() {
         return leftCurrentError;
     }
 
     public void setLeftCurrentError(float leftCurrentError) {
+        this.leftCurrentError = leftCurrentError;
+    }
+
+    /**
+     * Stores the left current real-time value and its difference together, so a caller handling
+     * one reading cannot refresh the value and leave a stale difference behind. Same as calling
+     * setLeftCurrentRealTimeValue then setLeftCurrentError; neither value is checked or derived.
+     */
+    public void setLeftCurrent(float leftCurrentRealTimeValue, float leftCurrentError) {
+        this.leftCurrentRealTimeValue = leftCurrentRealTimeValue;
         this.leftCurrentError = leftCurrentError;
     }
 
@@ -114,5 +149,15 @@
         this.rightCurrentError = rightCurrentError;
     }
 
+    /**
+     * Stores the right current real-time value and its difference together, so a caller handling
+     * one reading cannot refresh the value and leave a stale difference behind. Same as calling
+     * setRightCurrentRealTimeValue then setRightCurrentError; neither value is checked or derived.
+     */
+    public void setRightCurrent(float rightCurrentRealTimeValue, float rightCurrentError) {
+        this.rightCurrentRealTimeValue = rightCurrentRealTimeValue;
+        this.rightCurrentError = rightCurrentError;
+    }
+
 
 }
